sampleCellCorners writes out each patch edge formula twice and rounds every patch position twice, so a change to the corner geometry has to be made in several matching spots. State each edge and its rounding once, with the sampled pixels and returned colours unchanged.

The four corner patches have only two distinct horizontal positions and two distinct vertical ones, yet rects spells out all eight coordinates. The expression left + cellSize - insetPx - patchPx stands in both right-hand entries, its top counterpart in both bottom entries, and the two inset sums are repeated the same way. The loop then calls roundToInt on rawX once for x0 and again for x1, and likewise on rawY. Nothing is wrong in the output, but someone adjusting the inset on one side can easily miss the twin expression and skew a single patch.

I want to compute the four edges once, already rounded, and let rects pair them up. The loop then works in whole pixels and only clamps. I considered going further and sharing one pair of offsets between the two axes, added to left and top afterwards. That would regroup the floating-point arithmetic, and a sum sitting near a half could round to a different pixel, so I keep each expression in its present order of operations. I also keep the order of the patches.

Take cellSize 40 centred at (20, 20) in a 40 by 40 image, with insetPx 2 and patchPx 10. Today the raw positions are 2.0 and 28.0 on each axis, and the loop covers 2..11 and 28..37. With the new lines the edges are 2 and 28 as integers and the ranges are the same. Move the centre to x = 5 and the left edge becomes -13: x0 is 0 and x1 is -4, so both left patches are skipped before and after, while the right ones cover 13..22.

The signature stays as it is, so the calls in CellClassifier and ExpoGridOcrModule need no attention. A test should pin down both of these cases, giving each corner its own colour so that a swapped pairing shows, plus a cell with a fractional centre to hold the rounding in place.

@@ -47,27 +47,22 @@
         val left = cellCenterX - cellSize / 2.0
         val top = cellCenterY - cellSize / 2.0
 
+        val leftX = (left + insetPx).roundToInt()
+        val rightX = (left + cellSize - insetPx - patchPx).roundToInt()
+        val topY = (top + insetPx).roundToInt()
+        val bottomY = (top + cellSize - insetPx - patchPx).roundToInt()
         // Corner rects: top-left, top-right, bottom-left, bottom-right.
-        val rects = arrayOf(
-            // Top-Left
-            (left + insetPx) to (top + insetPx),
-            // Top-Right
-            (left + cellSize - insetPx - patchPx) to (top + insetPx),
-            // Bottom-Left
-            (left + insetPx) to (top + cellSize - insetPx - patchPx),
-            // Bottom-Right
-            (left + cellSize - insetPx - patchPx) to (top + cellSize - insetPx - patchPx)
-        )
+        val rects = arrayOf(leftX to topY, rightX to topY, leftX to bottomY, rightX to bottomY)
 
         var totalR = 0; var totalG = 0; var totalB = 0; var count = 0
 
-        for ((rawX, rawY) in rects) {
+        for ((patchX, patchY) in rects) {
             // Clamping can leave x0 > x1 when a patch lies wholly outside the image; such patches
             // are skipped.
-            val x0 = max(0, rawX.roundToInt())
-            val y0 = max(0, rawY.roundToInt())
-            val x1 = min(imageWidth - 1, rawX.roundToInt() + halfSize - 1)
-            val y1 = min(imageHeight - 1, rawY.roundToInt() + halfSize - 1)
+            val x0 = max(0, patchX)
+            val y0 = max(0, patchY)
+            val x1 = min(imageWidth - 1, patchX + halfSize - 1)
+            val y1 = min(imageHeight - 1, patchY + halfSize - 1)
             if (x0 > x1 || y0 > y1) continue
             for (py in y0..y1) {
                 val row = py * imageWidth
